Offer collection can begin while the ads SDK is still initialising, because both are launched together at start-up. Offers that reach the SDK early can then be handled before it is ready. Offer collection should begin only once SDK initialisation has finished, whether or not it succeeded. Queue handling should still start straight away, and the bootstrap itself should not block.

The body launches three children into the scope, all with CoroutineStart.DEFAULT, and keeps none of the returned jobs. DEFAULT only schedules a child, so launch order says nothing about completion order. The SDK child comes second and the offer child third, which looks like a sequence, but nothing enforces it. Offer collection receives the context as well as the view model, so it probably shows or loads something through the SDK and needs it ready.

Suppose SdkInitJob suspends for 800 ms on a single-threaded dispatcher. Today the offer child gets its turn as soon as the SDK child suspends, so it runs for most of those 800 ms against an unfinished SDK. On a multi-threaded dispatcher the two can overlap even if initialisation never suspends. With the new lines the offer child exists from the beginning but its body is scheduled only when the SDK child completes, at about 800 ms. If initialisation finishes almost at once, the delay is negligible.

I create the offer child with CoroutineStart.LAZY and start it from a completion handler on the SDK child. Joining the SDK job inside this body would also give the order, but then invokeSuspend would have to handle suspension and resumption, and the bootstrap would stop returning immediately. Joining inside the offer lambda has the same difficulty, since a plain lambda has no state to resume into. The handler avoids both. It only calls start, which sends the body through the scope's own dispatcher, so collection does not run on whatever thread happened to complete the SDK job. If the SDK job is already complete when the handler is registered, the handler runs immediately, so no start is missed.

The handler ignores the cause on purpose. In an ordinary scope a failed SDK child cancels the scope and with it the offer child, and start on a cancelled job does nothing, so the outcome is the same as today. In a supervising scope the siblings survive, and offers are still collected after a failed initialisation, as they are now. Starting only on success would leave a lazy child there that never runs, and the scope would wait for it indefinitely. The one assumption to check is that SdkInitJob really finishes: if it stayed active for the life of the scope, offers would never be collected. Its name suggests a finite task.

The queue child keeps its DEFAULT start and its place ahead of the others, and all three children keep their arguments. The comments need to describe the held-back start, since they currently present the three as a plain sequence. A test should hold initialisation open, check that queue handling has started while offer collection has not, then release it and see offers collected. Two more cases are worth pinning down: a failing initialisation under a supervising scope, where offers still start, and a scope cancelled during initialisation, where they never do.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts three child jobs in its own scope. The first is CollectQueueCoroutine
  * with the view model and NavController, the second is SdkInitJob with the context, and the third is
- * OfferCollectCoroutine with the view model and context. create records the scope it receives, and
- * invokeSuspend launches the children into that scope. This body does not suspend or wait for the
- * children.
+ * OfferCollectCoroutine with the view model and context. The first two start at once, and the third
+ * starts when SdkInitJob has finished. create records the scope it receives, and invokeSuspend
+ * launches the children into that scope. This body does not suspend or wait for the children.
  */
 package app.survey;
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AdsBootstrapJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,13 +56,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         OfferwallViewModel offerwallViewModel = this.viewModel;
         androidx.navigation.NavController navController = this.navController;
-        // The children are launched in this order with the same arguments.
+        // The children are created in this order. The queue and SDK jobs start at once, while the
+        // offer job is held back until the SDK job has finished.
         // The view model is passed to both the first and third jobs, so they act on the same
         // state.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> CollectQueueCoroutineKt.collectQueueCoroutine(offerwallViewModel, navController, c));
         Context context = this.context;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitJob(context, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> OfferCollectCoroutineKt.offerCollectCoroutine(offerwallViewModel, context, c));
+        Job sdkInit = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitJob(context, null));
+        Job offerCollect = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> OfferCollectCoroutineKt.offerCollectCoroutine(offerwallViewModel, context, c));
+        // The offer job is started whatever the outcome of the SDK job, because a lazy child that
+        // is never started would keep the scope from completing. If the scope has been cancelled,
+        // the offer job is cancelled too and start does nothing.
+        sdkInit.invokeOnCompletion(cause -> {
+            offerCollect.start();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
